The registration screen reads the phone and code fields from its background threads instead of at the moment of the tap. View text is not safe to read off the UI thread. An edit made right after tapping can also change what gets checked and what gets sent. Each request should use exactly the values that were on screen when the user tapped.

Both click listeners start a `Thread` and read a text field once that thread runs. In the next-step listener, the empty check on `et_register_code` and the phone check happen on the UI thread. The value actually sent, `Uri.encode(et_register_code.getText().toString())`, is read again inside `run()`. The get-code listener is worse. Every read of `et_register_tel` happens inside `run()`, and there are three of them: the empty test, the `CommonUtils.isMobileNO` test and the string appended to the request. An `EditText`'s `Editable` belongs to the UI thread, so reading it from a worker is unsafe in itself. The reads are also not tied to each other or to the tap.

Two examples show the effect. Say the user types 13800138000, taps the get-code row and deletes a digit at once. Today the emptiness and validity checks may see the full number while the request goes out with the shortened one. Or the checks may see a partial edit and report code 4 for a number that was valid at the tap. For the next step, the user types 1234 and taps, then clears the field before the worker gets scheduled. The non-empty check passed, but the request carries `code=` with nothing after it, so the reply is probably not "1" and the user gets the wrong-code toast. With the fix, the first case checks and sends 13800138000, and the second sends 1234. Edits made after the tap no longer matter.

The fix is to read each field once, in `onClick` on the UI thread, into a final local that the anonymous thread captures. For the next step that means `tel` and `code`. The existing phone and empty checks then test the same strings that the request uses. For the get-code row it means `phone`, which the worker's three checks and the request all use. I am keeping the get-code validation on the worker and keeping the message codes 2 to 5 unchanged. Moving the empty and validity checks onto the UI thread would also work, but it would turn the single `handler.sendMessage(msg)` into direct toasts and change how the handler is used. The only problem here is where and when the text is read, not where the checks run.

Nothing else changes. The URLs, the query parameter names, the use of `Uri.encode` on the code, the unencoded phone and every reply-to-`msg.what` mapping stay exactly as they are. The server sees the same requests whenever the user does not touch the fields after tapping. The comments that describe what the request carries need to say that the values come from the tap, and the get-code comment needs to say the checks run against that snapshot.

A test should type a valid number, trigger the get-code click and change the field before the worker runs. It should then assert that the request URL holds the original number. The same kind of test should check that a code cleared after tapping next still goes out as the code that was typed.

@@ -96,21 +96,24 @@
 			public void onClick(View arg0) {
 				// The phone is validated first, and the code request is made only when the code
 				// field is not empty, so at most one of the two toasts shows per click.
-				if (!CommonUtils.isMobileNO(et_register_tel.getText().toString())) {
+				// Both fields are read once here, on the UI thread, so the checks and the request
+				// use the values that were on screen at the tap.
+				String tel = et_register_tel.getText().toString();
+				final String code = et_register_code.getText().toString();
+				if (!CommonUtils.isMobileNO(tel)) {
 					Toast.makeText(mActivity, "手机号有误", Toast.LENGTH_LONG).show();
 
 				} else {
-					if (!et_register_code.getText().toString().equals("")) {
+					if (!code.equals("")) {
 						new Thread() {
 
 							@Override
 							public void run() {
-								// The request carries only the entered code, encoded with
-								// Uri.encode; the phone field is not sent with it.
+								// The request carries only the code read at the tap, encoded
+								// with Uri.encode; the phone field is not sent with it.
 								String result = HttpConnect
 										.doGet("http://www.app-host.example/SpaceShareSystem/registerPhone.action?code="
-												+ Uri.encode(et_register_code.getText()
-												.toString()));
+												+ Uri.encode(code));
 
 								Message msg = new Message();
 								// Reply mapping: "1" gives what 0, which opens the next step;
@@ -144,24 +147,24 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The phone is read once here, on the UI thread; the worker only sees this copy.
+				final String phone = et_register_tel.getText().toString();
 				new Thread() {
 
 					@Override
 					public void run() {
 						Message msg = new Message();
-						// All the checks run on the worker thread, and each branch only sets
-						// msg.what. An empty field gives 5, a phone that fails isMobileNO gives 4,
-						// a server reply of "1" gives 2, and any other reply gives 3. A single
-						// sendMessage then reports the result.
-						if (!et_register_tel.getText().toString().equals("")) {
-							if (CommonUtils.isMobileNO(et_register_tel
-									.getText().toString())) {
+						// All the checks run on the worker thread against the phone read at the
+						// tap, and each branch only sets msg.what. An empty field gives 5, a phone
+						// that fails isMobileNO gives 4, a server reply of "1" gives 2, and any
+						// other reply gives 3. A single sendMessage then reports the result.
+						if (!phone.equals("")) {
+							if (CommonUtils.isMobileNO(phone)) {
 								// The phone text is appended to the query as typed, with no
 								// encoding.
 								String result = HttpConnect
 										.doGet("http://www.app-host.example/SpaceShareSystem/registerPhoneSMSAction.action?phone="
-												+ et_register_tel.getText()
-												.toString());
+												+ phone);
 								if (result.equals("1")) {
 									msg.what = 2;
 								} else {
